Every time the flash-card pager builds a page, the adapter shuts down its text-to-speech engine and starts a new one. The pager also builds neighbouring pages ahead of time, so engines start and stop constantly. A tap that lands while a fresh engine is still starting says nothing. The last engine is also never shut down. The adapter should keep one engine for its whole life. It should cut off a label that is still playing when the user settles on another page. It should also offer `releaseSpeech()`, which the owning screen calls when it finishes, to free the engine.

Today `instantiateItem` ends each page build by calling `tts.shutdown()` on whatever engine the adapter holds. It then assigns a new `TextToSpeech` with a `ShapeFlashTtsInitListener`. The click listeners read `adapter.tts` at tap time, so they always speak through the newest engine. That makes the engine's lifetime depend on page construction, not on the screen, and page construction happens at moments that have nothing to do with speech.

A ViewPager probably builds the current page plus its neighbours. Suppose it opens at position 0. `instantiateItem(0)` creates engine A. `instantiateItem(1)` then immediately shuts A down and creates engine B. When the user swipes to page 1, the pager builds page 2: B is shut down and engine C starts binding to the speech service. If the child taps the image right away, the listener calls `speak` on C before its init callback has run, and nothing is heard. The same happens on every swipe that brings a new neighbour into existence. In a kids' flash-card app that is exactly when taps come.

There is a second gap. Nothing ever shuts down the last engine. The only `shutdown()` call is the one inside `instantiateItem`, so when the activity goes away the final engine stays bound to the speech service.

The natural fix is to create the engine once, in the constructor, and drop the shutdown-and-recreate block from `instantiateItem` entirely. I considered keeping the recreation but skipping it while an engine is still initialising. That keeps the churn and adds state that has to track the init callback, which lives in another class. One engine for the adapter's lifetime is simpler and matches what the click listeners already assume. The init listener reads `adapter.tts` to set the language. Assigning the field in the constructor means it is set before the callback normally arrives on the main thread, just as the first page's assignment was before.

Removing the recreation has one side effect I have to replace. Under the present lines, building a new page shuts the old engine down, and that happens to silence a label that is still speaking. The side effect is inconsistent, though. Swiping back to a page the pager already holds builds nothing, so the old label keeps talking over the new card. With a single engine, nothing would ever cut speech off on a swipe. So I override `setPrimaryItem`, which the pager calls with the page it considers current. ViewPager calls this on every layout pass, not just on swipes, so I remember the last position in a private field that starts at -1. I call `tts.stop()` only when the position really changes, and never for the very first report. For example, the first report of 0 just records 0, and repeated reports of 0 do nothing. A later report of 1 stops speech and records 1. `stop()` only interrupts the current utterance. The engine stays usable, and the next tap's `QUEUE_FLUSH` speaks normally.

For releasing the engine I add a public `releaseSpeech()` that stops and shuts down the engine. The owning activity has to call it from `onDestroy`. It currently only constructs the adapter, so that call still has to be wired up there. I deliberately leave `tts` non-null after release. The listeners call `adapter.tts.speak` without a null check, and nulling the field would turn a late tap into a crash. Speaking on a shut-down engine just fails quietly. A private flag makes a second call harmless and keeps `setPrimaryItem` from calling `stop()` on a released engine.

Everything callers rely on stays as it was. The constructor signature is unchanged, `tts`, `labels` and `lastClickTime` stay public fields with the same types, and the debounce is untouched. `getCount`, `isViewFromObject` and `destroyItem` do not change. The file header still says that every `instantiateItem` replaces the engine, so it needs rewriting. The comment above the old block in `instantiateItem` also becomes false and has to go.

Some edge cases. Because the engine now exists before any page is built, a tap on the very first page speaks through the same engine as every later tap; there is no hand-over anymore. If the engine's init fails, the behaviour is whatever the init listener does with a failed status, as before. The difference is that it fails once, not on every page. `releaseSpeech` called before any page was shown still works, because the constructor created the engine.

A test should pin down a few things. Building several pages in a row must leave the same `tts` instance in place. Repeated `setPrimaryItem` calls with the same position must not stop speech, while a change of position must. After `releaseSpeech`, a second call and a page change must not touch the engine again, and `tts` must still be non-null so a stray tap does not throw.

@@ -2,8 +2,9 @@
  * Backs a ViewPager of flash cards. Each page inflates color_flash_item, shows one image and its
  * label in the given typeface, and gets two click listeners that speak the label. The adapter
  * holds the state those listeners share: lastClickTime for the one-second debounce and tts, the
- * engine they speak through. Every instantiateItem shuts down the previous engine and starts a new
- * one whose init listener sets its language.
+ * engine they speak through. The engine is created once with the adapter, its init listener sets
+ * its language, and it lives until the owner calls releaseSpeech. A label that is still playing is
+ * cut off when the pager settles on a different page.
  */
 package app.flash.adapters;
 
@@ -23,7 +24,7 @@
 
 /**
  * One page per image. labels must be at least images.length long, since position indexes both
- * arrays.
+ * arrays. The owning activity calls releaseSpeech when it is destroyed.
  */
 public class ShapeFlashPagerAdapter extends PagerAdapter {
     public LayoutInflater inflater;
@@ -36,7 +37,19 @@
      */
     public long lastClickTime = 0;
     public Typeface typeface;
+    /**
+     * Created once in the constructor and shared by every page. Stays non-null after
+     * releaseSpeech, since the click listeners read it without a check.
+     */
     public TextToSpeech tts;
+    /**
+     * Page the pager last reported as current, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Set once releaseSpeech has shut the engine down.
+     */
+    private boolean speechReleased = false;
 
     public ShapeFlashPagerAdapter(ShapeFlashActivity activity, int[] images, String[] labels, Typeface typeface) {
         this.context = activity;
@@ -45,6 +58,9 @@
         this.typeface = typeface;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One engine serves every page. The init listener reads adapter.tts, so the engine is
+        // assigned here before its callback normally arrives on the main thread.
+        tts = new TextToSpeech(this.context, new ShapeFlashTtsInitListener(this));
     }
 
     @Override
@@ -74,13 +90,8 @@
 
         container.addView(itemView);
 
-        // Each new page replaces tts. The click listeners read adapter.tts when tapped, so they
-        // speak through the latest engine.
-        if (tts != null) {
-            tts.shutdown();
-        }
-        tts = new TextToSpeech(this.context, new ShapeFlashTtsInitListener(this));
-
+        // Every page speaks through the single engine the constructor created; the click
+        // listeners read adapter.tts when tapped.
         imageView.setOnClickListener(new ShapeFlashImageSpeakListener(this, position));
 
         text.setOnClickListener(new ShapeFlashTextSpeakListener(this, position));
@@ -93,4 +104,29 @@
         // The cast needs the color_flash_item root to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a real change of page counts.
+        if (position != primaryPosition) {
+            if (primaryPosition != -1 && !speechReleased) {
+                tts.stop();
+            }
+            primaryPosition = position;
+        }
+    }
+
+    /**
+     * Stops any label being spoken and shuts the engine down. The owning activity calls this
+     * from onDestroy; taps after that no longer produce speech. Calling it again does nothing.
+     */
+    public void releaseSpeech() {
+        if (speechReleased) {
+            return;
+        }
+        speechReleased = true;
+        tts.stop();
+        tts.shutdown();
+    }
 }
